Several prediction targets can be stored for the same model and dataset, and their configured members may cover the same combination. Today this only shows afterwards, when matching returns more than one target id for it, with no hint of where the configurations meet. Callers need to be able to check a configuration before it is saved. They should learn which existing targets could match the same combination and which members are shared in each dimension. The check must follow the same rules as matching, and a target being edited must not conflict with itself. Matching results must stay as they are.

The matching method takes a list of maps, each giving one member number per dimension, and collects the ids of all targets that accept at least one map. Ids found for every map go into one set through addAll, so a map accepted by two targets simply adds two ids. Nothing records that both targets claimed the same combination, or in which dimensions they meet. The caller can only guess from the size of the set, and even that is ambiguous, because two ids may come from two different maps.

The situation is easy to create. I know the program stores two targets under one model and dataset and reads both back, so several targets side by side is normal use. What is missing is a question a caller can ask earlier: given a dimension configuration that is not stored yet, which stored targets could accept a combination that this one also accepts?

The rule for that follows from matching. A target accepts a map when, in every dimension that restricts it, the map's number is among the expanded members. The budget period dimension and dimensions with an empty configuration string do not restrict anything. So two targets can accept a common combination exactly when each dimension leaves at least one number that both allow. If both restrict the dimension, that is the intersection of the two expanded sets. If only one does, it is that one's set. If neither does, any member will do and the dimension says nothing.

Since the check is only useful if it agrees with matching, I do not want a second copy of the skip condition and the expansion. At present both sit inside the filter lambda in the loop: the JSON is parsed there, the view id is looked up there, and getMember is called there with the parsed scope. I move them into a small private class, TargetMembers, that represents one target's configuration and answers with the member numbers of a dimension. Matching and the overlap check then ask the same object the same question.

Its answer has three cases that must stay distinct. Null means the dimension does not restrict the target. A filled set is the normal case. An empty set means the dimension is configured but expands to nothing, for instance when dimconf holds an empty array for it. Today such a target is rejected for every map, because anyMatch over an empty list is false, and the string of an empty array is not itself an empty string. Merging null and empty would turn such a target from matching nothing into matching everything, so the difference is documented on the accessor.

The numbers are expanded on first request and then kept in the object. I considered expanding all dimensions on construction, but that would change behaviour. The present loop stops at the first failing dimension, so a later dimension with a scope that is not an integer is never parsed for that map. Expanding everything at once would throw NumberFormatException where there is none now. Keeping the answer matters for the new check, since one candidate is compared with every stored target and should not be expanded again for each. As a side effect matching no longer reparses each target per map, so the comment that says it does has to change.

I leave the loop in matchParamTarget standing: the order over maps, the skip, the break and the merging into targetIds all stay. The comparison still calls equals on the value taken from the map, over the stream of numbers. A plain contains on the set would look tidier, but it would quietly return false when a map lacks a dimension that the present code fails on with a NullPointerException. Changing that is a separate decision, so I keep the form.

One example for the old path. Suppose a stored target with id 101 expands Entity to E1 and E2 and Account to A1, and a second, 102, expands Entity to E2 and E3 and leaves Account unconfigured. With a map of Entity E2 and Account A1, the present lines accept 101 in both dimensions, accept 102 on Entity and skip Account, and return the set of 101 and 102. The new lines return the same set, by the same path through the loop.

Now take 102 before it is stored. The new check compares its configuration with 101 and returns one entry, 101, holding Entity with E2 and Account with A1. That tells the user both who conflicts and what to narrow. If the candidate instead configures Account as A2, the Entity intersection is still E2 but the Account one is empty, no combination can satisfy both, and the result is empty. One disjoint dimension is enough to separate two targets.

I return a map from target id to shared numbers per dimension rather than a bare set of ids, because the ids alone would leave the caller to redo the expansion to explain the conflict. A consequence is that a target can appear with an empty inner map: this happens when neither side restricts any dimension, which is the widest overlap possible. The key is therefore the signal, not the size of the inner map. Dimensions follow the order of the dimension list passed in, and numbers keep their expansion order, so a message built from them is stable.

When an existing target is edited, its stored version sits among those loaded and would nearly always overlap with the new version. The caller passes the id being edited and that row is left out; for a new target the id is null, and comparing from the stored id's side makes that safe. The shared sets are copies, so narrowing one for an intersection does not disturb the numbers kept for the next comparison.

I do not make saving refuse an overlap. The program already stores two targets for one model and dataset, and whether some overlaps are acceptable is a choice for the caller, probably the configuration screen. Saving would also need the model cache and the dimension list for it. A separate query that only reads leaves existing callers untouched and lets them decide whether to warn or block. It does not guard against two users saving at the same moment, which a check before saving cannot do anyway.

Two limits carry over from matching. Members are compared by number only, even if the two configurations use different views, because that is how a map's number is compared today; each side still expands against its own view. And a configuration string that parses to null fails as soon as a dimension is looked up, for the candidate just as for a stored target. I keep the check equally strict, so callers should pass an empty JSON object when nothing is configured.

Tests should pin the equivalence first: the existing matching assertions must hold unchanged, including calls with several maps. For the new check I would cover a shared member in all dimensions, one disjoint dimension, a dimension restricted on one side only, a dimension configured as an empty array, neither side configured, and the budget period differing without separating the targets. The edited target must be absent when its id is passed and present when null is passed. A good closing case stores the candidate, matches a combination built from the reported members, and expects both ids back.

@@ -3,7 +3,9 @@
  * model, a dataset, a dimconf JSON of configured members per dimension and a dimview JSON of view
  * ids per dimension. The query methods return these five fields, while matchParamTarget loads the
  * targets of one model and dataset and keeps those whose configured members, expanded through the
- * model cache, contain given member numbers. save creates or updates a record, and delete removes
+ * model cache, contain given member numbers. findOverlapTargets compares a configuration with the
+ * stored targets by the same rules and reports those that could match the same combination of
+ * members. save creates or updates a record, and delete removes
  * it with its factors through PredictParamFactorService; both run in a transaction. Callers reach
  * one shared instance through getInstance.
  */
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +68,55 @@
         return PredictParamTargetService.InnerClass.instance;
     }
 
+    /**
+     * The configured members of one target, stored or not yet saved. A dimension is expanded
+     * through the model cache when it is first asked for, and its member numbers are kept for
+     * later calls on the same object.
+     */
+    private static class TargetMembers {
+        private final Long id;
+        private final JSONObject dimensionViews;
+        private final JSONObject dimMembers;
+        private final IModelCacheHelper modelCache;
+        private final Map<String, Set<String>> expandedNumbers = new HashMap<>();
+
+        TargetMembers(Long id, String dimConf, String dimView, IModelCacheHelper modelCache) {
+            this.id = id;
+            this.dimensionViews = JSON.parseObject(dimView);
+            this.dimMembers = JSON.parseObject(dimConf);
+            this.modelCache = modelCache;
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        /**
+         * Returns null when the dimension does not restrict the target, which holds for the budget
+         * period and for dimensions with no configured members. An empty set is different: the
+         * dimension is configured but expands to nothing, so no member matches.
+         */
+        Set<String> getNumbers(String dimNumber) {
+            String members = dimMembers.getString(dimNumber);
+            if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) || StringUtils.isEmpty(members)) {
+                return null;
+            }
+            return expandedNumbers.computeIfAbsent(dimNumber, key -> this.expand(key, members));
+        }
+
+        private Set<String> expand(String dimNumber, String members) {
+            // The view id for this dimension comes from dimview and selects which member tree the
+            // cache expands against.
+            Long viewId = IDUtils.toLong(dimensionViews.get(dimNumber));
+            List<MemberDto> memberList = JSONObject.parseArray(members, MemberDto.class);
+            // Each configured number is expanded by modelCache.getMember using its scope parsed as
+            // an int; a scope that is not an integer throws NumberFormatException.
+            return memberList.stream().flatMap(memberDto -> modelCache.getMember(dimNumber, viewId,
+                    memberDto.getNumber(), Integer.parseInt(memberDto.getScope())).stream())
+                    .map(Member::getNumber).collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+    }
+
     private PredictParamTargetService() {
     }
 
@@ -128,49 +182,100 @@
         if (CollectionUtils.isEmpty(validDimNumList)) {
             return Collections.emptySet();
         }
-        // Targets are loaded once and reused for every map, so the JSON of each target is reparsed
-        // per map.
-        DynamicObjectCollection targets = PredictParamTargetService.getInstance().queryByModelAndDataset(modelId, datasetId);
+        // Targets are loaded and parsed once and reused for every map, together with the members
+        // already expanded for an earlier map.
+        List<TargetMembers> targets = this.loadTargetMembers(modelId, datasetId, modelCache);
         Set<Long> targetIds = new HashSet<>(targets.size());
         // A target counts if it matches at least one map; the ids found for each map are merged
         // into one set.
         validDimNumList.forEach(matchDim -> {
             Set<Long> ids = targets.stream().filter(target -> {
-                JSONObject dimensionViews = JSON.parseObject(target.getString("dimview"));
-                JSONObject dimMembers = JSON.parseObject(target.getString("dimconf"));
                 boolean allMatch = true;
                 for (Dimension dimension : dimensionList) {
                     String dimNumber = dimension.getNumber();
-                    String members = dimMembers.getString(dimNumber);
+                    Set<String> members = target.getNumbers(dimNumber);
                     // The budget period dimension and dimensions with no configured members are
                     // skipped, so a target whose dimconf configures nothing matches every map
                     // because allMatch stays true.
-                    if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber) || StringUtils.isEmpty(members)) {
+                    if (members == null) {
                         continue;
                     }
-                    // The view id for this dimension comes from dimview and selects which member
-                    // tree the cache expands against.
-                    Long viewId = IDUtils.toLong(dimensionViews.get(dimNumber));
-                    List<MemberDto> memberList = JSONObject.parseArray(members, MemberDto.class);
-                    // Each configured number is expanded by modelCache.getMember using its scope
-                    // parsed as an int; a scope that is not an integer throws
-                    // NumberFormatException.
-                    List<Member> targetMember = memberList.stream().flatMap(memberDto -> modelCache.getMember(dimNumber, viewId,
-                            memberDto.getNumber(), Integer.parseInt(memberDto.getScope())).stream()).collect(Collectors.toList());
                     // The dimension matches when the map's member number appears among the
                     // expanded members, e.g. expansion to E1 and E2 with the map giving E2
                     // matches.
-                    allMatch = targetMember.stream().anyMatch(e -> matchDim.get(dimNumber).equals(e.getNumber()));
+                    allMatch = members.stream().anyMatch(e -> matchDim.get(dimNumber).equals(e));
                     // The first failing dimension ends the loop and rejects the target.
                     if (!allMatch) {
                         break;
                     }
                 }
                 return allMatch;
-            }).map(target -> target.getLong("id")).collect(Collectors.toSet());
+            }).map(TargetMembers::getId).collect(Collectors.toSet());
             targetIds.addAll(ids);
         });
         return targetIds;
+    }
+
+    /**
+     * 查找与给定配置重叠的预测对象：存在能同时被两者匹配的成员组合即为重叠，匹配规则与matchParamTarget一致
+     *
+     * @param targetId 正在编辑的预测对象id，该对象自身不参与比较；新增时为null
+     * @param dimConf  待检查的各维度成员配置
+     * @param dimView  待检查的各维度视图
+     * @return 重叠的预测对象id及各维度的共同成员编码，双方均未限制的维度不包含在内
+     */
+    public Map<Long, Map<String, Set<String>>> findOverlapTargets(Long targetId, Long modelId, Long datasetId,
+                                     IModelCacheHelper modelCache, List<Dimension> dimensionList,
+                                     String dimConf, String dimView) {
+        TargetMembers candidate = new TargetMembers(targetId, dimConf, dimView, modelCache);
+        Map<Long, Map<String, Set<String>>> overlaps = new LinkedHashMap<>();
+        for (TargetMembers target : this.loadTargetMembers(modelId, datasetId, modelCache)) {
+            // The stored version of the target being edited is not a conflict.
+            if (target.getId().equals(targetId)) {
+                continue;
+            }
+            Map<String, Set<String>> shared = this.findSharedMembers(candidate, target, dimensionList);
+            // An empty map is still an overlap: neither side restricts any dimension.
+            if (shared != null) {
+                overlaps.put(target.getId(), shared);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Returns the member numbers both targets allow, per dimension that at least one of them
+     * restricts, or null when some dimension leaves no common member.
+     */
+    private Map<String, Set<String>> findSharedMembers(TargetMembers first, TargetMembers second,
+                                                       List<Dimension> dimensionList) {
+        Map<String, Set<String>> shared = new LinkedHashMap<>();
+        for (Dimension dimension : dimensionList) {
+            String dimNumber = dimension.getNumber();
+            Set<String> firstNumbers = first.getNumbers(dimNumber);
+            Set<String> secondNumbers = second.getNumbers(dimNumber);
+            if (firstNumbers == null && secondNumbers == null) {
+                continue;
+            }
+            // Copied, because the sets held by TargetMembers are reused for the next comparison.
+            Set<String> common = new LinkedHashSet<>(firstNumbers == null ? secondNumbers : firstNumbers);
+            if (firstNumbers != null && secondNumbers != null) {
+                common.retainAll(secondNumbers);
+            }
+            // One dimension without a common member is enough to keep the targets apart.
+            if (common.isEmpty()) {
+                return null;
+            }
+            shared.put(dimNumber, common);
+        }
+        return shared;
+    }
+
+    private List<TargetMembers> loadTargetMembers(Long modelId, Long datasetId, IModelCacheHelper modelCache) {
+        return this.queryByModelAndDataset(modelId, datasetId).stream()
+                .map(target -> new TargetMembers(target.getLong("id"), target.getString("dimconf"),
+                        target.getString("dimview"), modelCache))
+                .collect(Collectors.toList());
     }
 
     /**
